The rounded image loader cannot show a placeholder. It always loads without one, so a rounded feed image shows nothing while loading, when its URL is empty, or when loading fails. Callers should be able to choose a placeholder for rounded images, as the static loaders already allow. Existing rounded callers should behave as they do now.

Today `getRoundedDisplay(cornerRadiusDp)` builds an instance that holds only the radius in dp. The instance `setImage` turns that radius into pixels and calls `display` with a hard-coded default resource of 0. According to `options`, 0 leaves the loading, empty-URI and failure images unset. Static helpers such as `setImage(url, imageView, defaultRes)` and `setRoundAvatar(..., defaultRes, cornerRadiusPx)` take a `defaultRes`. The one loader that converts dp is, like `setHospitalImage` and `showImageWithSize`, one with no way to pass a placeholder.

The obvious fix would be an instance `setImage(String, ImageView, int)`, but that clashes with the existing static `setImage(String, ImageView, int)`. Java rejects a static method and an instance method with the same signature. The instance already carries per-call configuration (the radius), so the placeholder belongs there too. I will add a field set at construction and a second factory, `getRoundedDisplay(int cornerRadiusDp, int defaultRes)`. The one-argument factory delegates with 0, so `getRoundedDisplay(3).setImage(imageUrl, mImageView)` in the feed views still passes 0 to `display` and gets exactly today's options. The constructor is private, so changing its parameters affects no caller.

Take `getRoundedDisplay(3).setImage(null, iv)`. Today, and still after the change, no empty-URI image is set, so the view shows no placeholder. `getRoundedDisplay(3, R.drawable.default_loading_image).setImage(null, iv)` instead passes that non-zero resource to `options`. That sets it for loading, for the empty URI and for failure, and the rounded displayer with radius `(int) (3 * density + 0.5f)` still applies to real bitmaps. One edge case to note: the library probably sets placeholder drawables on the view directly rather than through the displayer, so the placeholder itself is likely not rounded. Callers should supply an already rounded drawable if that matters.

The comment in `setImage` about a default of 0 must now say where the 0 comes from, and the factory javadoc should mention the placeholder. A test should pin down two things. First, the one-argument factory produces options with no placeholder images. Second, the two-argument factory produces options whose loading, empty-URI and fail images are all the given resource, with a `RoundedBitmapDisplayer` as displayer.

@@ -26,23 +26,38 @@
      */
     private final int mCornerRadiusDp;
 
-    private ImageUtils(int cornerRadiusDp) {
+    /**
+     * Resource shown while loading, for an empty URI and on failure; 0 means none.
+     */
+    private final int mDefaultRes;
+
+    private ImageUtils(int cornerRadiusDp, int defaultRes) {
         mCornerRadiusDp = cornerRadiusDp;
+        mDefaultRes = defaultRes;
     }
 
     /**
-     * A loader that draws the image with rounded corners of the given radius in dp.
+     * A loader that draws the image with rounded corners of the given radius in dp, without a
+     * placeholder.
      */
     public static ImageUtils getRoundedDisplay(int cornerRadiusDp) {
-        return new ImageUtils(cornerRadiusDp);
+        return getRoundedDisplay(cornerRadiusDp, 0);
+    }
+
+    /**
+     * Like getRoundedDisplay(int), but shows defaultRes while loading, for an empty URI and on
+     * failure.
+     */
+    public static ImageUtils getRoundedDisplay(int cornerRadiusDp, int defaultRes) {
+        return new ImageUtils(cornerRadiusDp, defaultRes);
     }
 
     public void setImage(String url, ImageView imageView) {
         // Converts dp to px with rounding, e.g. 3 dp at density 1.5 gives 4.5 + 0.5, truncated to
         // 5.
         int radius = (int) (mCornerRadiusDp * imageView.getResources().getDisplayMetrics().density + 0.5f);
-        // A default resource of 0 means no placeholder is shown.
-        display(url, imageView, 0, new RoundedBitmapDisplayer(radius));
+        // A default resource of 0, as getRoundedDisplay(int) uses, means no placeholder is shown.
+        display(url, imageView, mDefaultRes, new RoundedBitmapDisplayer(radius));
     }
 
     public static String translateDrawableToUrl(int resId) {
